Saving a new transport from a flight result reads what the traveller typed in the reservation, seat, class, comments and e-ticket boxes only once the background request is already running. On Android, input views should be read on the UI thread. The text should be taken at the moment the save starts, while the user is looking at the dialog, and the request should be built from that. The fields should still be disabled while the request runs and enabled again afterwards, and the server should get the same values it gets today.

Today the task's `onPreExecute` only disables the five `EditTextMtrip` inputs. The text in them is read later, in `sendRequest`, which `doInBackground` calls. Three reads (`classField`, `seatField`, `eTicketField`) build the travelers_details object. Two more (`commentsField`, `reservationField`) are passed inline to `VoyageSync.buildFlightInfo`. So every `getText().toString()` call runs on whatever thread the waiting button uses for background work. That is probably a worker thread, given the method's name.

That is the weakness. Android's input views are not meant to be touched from a background thread. An `Editable` can be mid-change from an input method or a text watcher. The dialog is live on screen while the request runs, so the request ends up reading view state from the wrong thread, at a slightly later moment than the user pressed save. Disabling the fields lowers the chance of a change in between, but the reads themselves still happen off the UI thread.

The natural fix follows the task's own life cycle. `onPreExecute` already touches the views, since it calls `setEnabled(false)` on all five, and it runs on the UI thread before the background work. I will copy the text of all five fields into private string fields of the task there, just before disabling them. `sendRequest` then reads only those strings and never the views. The five captured values are `reservationText`, `seatText`, `classText`, `commentsText` and `eTicketText`. They are private, so nothing outside the class depends on them, and the constructor signature used by `FlightResultLoader` stays exactly as it is.

I considered reading the text in the constructor instead, since the loader builds the task when it wires up the waiting button. That would freeze whatever the fields held when the button was set up, not when it was pressed. The user types after the dialog appears, so the constructor is too early. `onPreExecute` is the one hook that runs on the UI thread at press time, so that is where the copy belongs. I also considered posting back to the UI thread from `sendRequest` to read the fields. That adds blocking and cross-thread coordination for no gain.

With the copying in `onPreExecute`, the disabling and the re-enabling in `handleResult`'s finally block become two halves of the same state change. Today they are written out twice: five bare calls in one place, and five null-checked calls in the other. I will put them in one small private `setInputEnabled(boolean)` that keeps the existing null checks, and call it from both places. In `onPreExecute` the null checks change nothing in practice. The text copies just above dereference each field first, so a null field fails there exactly as the bare `setEnabled(false)` call fails today. In the finally block the behaviour is the same five guarded calls as before.

The order inside `onPreExecute` matters a little. I read the text first and then disable the fields. Disabling an `EditText` does not clear it, so either order would give the same strings. Reading first makes it clear that the copy is of the live input the user just confirmed.

Here is an example with the seat box holding "12A" and the class and e-ticket boxes empty. Under the present lines, the background thread reads "", "12A" and "" from the three views. The blank check fails because the seat is not blank, so the array holds {"class":"","seat_number":"12A","e_ticket":""}. Under the new lines, `onPreExecute` stores "12A" in `seatText` and empty strings in `classText` and `eTicketText`. `sendRequest` builds the same single-element array from those. The payload is unchanged. Only the thread and the moment of reading differ.

A second example has all three traveller boxes empty, comments set to "window please" and reservation "AB12CD". Today the background code reads all five, puts an empty object in the array, and passes "window please" and "AB12CD" to `buildFlightInfo`. Afterwards the same values arrive by way of the captured strings. The existing comment on that call says the text goes through as typed, empty strings included. I will reword it to say the values are the ones captured in `onPreExecute`, since the old wording implies the views are read at that point.

The class-level comment at the top also says `onPreExecute` merely disables the five fields and that `sendRequest` builds traveller details and passes them on. I will rewrite that sentence to describe the copy taken on the UI thread, so the summary matches the code. The comments in the finally block about re-enabling on every path past the activity check stay true: the helper is called from the same place and enables the same five fields.

The main edge case is `doInBackground` running without `onPreExecute` having run first. The captured strings would then be null, and `TextUtils2.isBlank`, `JSONObject.put` and `buildFlightInfo` would see nulls instead of text. The waiting button probably always calls `onPreExecute` before the background step, because the present disabling of the fields already relies on that order. So I do not add a fallback that would read the views again from the background thread and undo the point of the change. Visibility of the strings across threads should come from the same hand-off that already carries the task from one thread to the other.

Nothing about results changes. `handleResult` still returns false on every path. It still fires `onFlightDismissed` on the parent fragment or the activity on success. It still shows the same two messages on failure and null responses, and still leaves the fields disabled when the activity is gone. `refreshVoyage(-1, ...)` still runs after any create call that does not throw. The request body that reaches `TransportApi.createTransport` is byte-for-byte what it is today for any given input.

A test should drive the task by hand. Fill the five fields, call `onPreExecute`, and check that all five are disabled. Then change the fields' text programmatically, call `doInBackground`, and confirm that the travelers_details and the values handed to `buildFlightInfo` match the text from before the change. After `onResult` with a failing response, all five fields should be enabled again. With `isActivityGone` true they should stay disabled, as today. One case with all three traveller boxes blank should still produce a single empty object in the array.

@@ -1,7 +1,8 @@
 /*
  * Creates a new transport from a flight search result as a WaitingButton task. isReady needs a
- * connection, and onPreExecute disables the five input fields. sendRequest builds traveler details
- * and passes them, with the flight JSON, comments and reservation text, to
+ * connection, and onPreExecute copies the text of the five input fields on the UI thread before
+ * disabling them. sendRequest builds traveler details from that copy and passes them, with the
+ * flight JSON, comments and reservation text, to
  * VoyageSync.buildFlightInfo before calling createTransport. handleResult dismisses the dialog on
  * success or shows an error. Unlike SaveFlightTask, it fires only onFlightDismissed and passes
  * comments and reservation text without a blank check.
@@ -37,6 +38,15 @@
      * The search result JSON, handed whole to buildFlightInfo rather than read for ids.
      */
     final JSONObject flightJson;
+    /**
+     * Text of the five input fields, copied on the UI thread in onPreExecute just before the
+     * fields are disabled, so that sendRequest never reads the views from the background thread.
+     */
+    private String reservationText;
+    private String seatText;
+    private String classText;
+    private String commentsText;
+    private String eTicketText;
 
     SaveTransportTask(FlightResultDialog flightResultDialog, EditTextMtrip reservationRef, EditTextMtrip seatRef,
 			EditTextMtrip classRef, EditTextMtrip comments, EditTextMtrip eTicketRef, JSONObject jsonObject) 
@@ -67,19 +77,22 @@
 
     @Override
     public final void onPreExecute() {
-        reservationField.setEnabled(false);
-        seatField.setEnabled(false);
-        classField.setEnabled(false);
-        commentsField.setEnabled(false);
-        eTicketField.setEnabled(false);
+        // Taken here, on the UI thread, so that the request uses exactly what was on screen when
+        // the button was pressed and the background work never touches the views.
+        reservationText = reservationField.getText().toString();
+        seatText = seatField.getText().toString();
+        classText = classField.getText().toString();
+        commentsText = commentsField.getText().toString();
+        eTicketText = eTicketField.getText().toString();
+        setInputEnabled(false);
     }
 
     private HttpResponse<String> sendRequest() {
         HttpResponse<String> reponse = null;
         try {
-            String travelClass = classField.getText().toString();
-            String seat = seatField.getText().toString();
-            String eTicket = eTicketField.getText().toString();
+            String travelClass = classText;
+            String seat = seatText;
+            String eTicket = eTicketText;
             
             JSONArray jsonArray = new JSONArray();
             // Same single-element travelers_details rule as the update task: an empty object when
@@ -98,10 +111,10 @@
             SuggestionDao.getInstance(dialog.getContext());
             MapManager.isOffline();
             
-            // Comments and reservation text go to buildFlightInfo as typed, empty strings
-            // included; how blanks are handled is up to that helper.
+            // Comments and reservation text go to buildFlightInfo as captured in onPreExecute,
+            // empty strings included; how blanks are handled is up to that helper.
             reponse = TransportApi.createTransport(VoyageSync.buildFlightInfo(flightJson,
-                    commentsField.getText().toString(), reservationField.getText().toString(), jsonArray),
+                    commentsText, reservationText, jsonArray),
                     dialog.getContext());
 
             // -1 is passed as the voyage id, since no id is taken from the response. The refresh
@@ -149,19 +162,26 @@
         } finally {
             // Re-enabled on every path past the activity check, even after the dialog has been
             // dismissed.
-            if (reservationField != null)
-                reservationField.setEnabled(true);
-            if (seatField != null)
-                seatField.setEnabled(true);
-            if (classField != null)
-                classField.setEnabled(true);
-            if (commentsField != null)
-                commentsField.setEnabled(true);
-            if (eTicketField != null)
-                eTicketField.setEnabled(true);
+            setInputEnabled(true);
         }
 
         // Always false; results reach the user through the listener, dismissal or a message.
         return false;
     }
+
+    /**
+     * Enables or disables the five input fields together, skipping any that is missing.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (reservationField != null)
+            reservationField.setEnabled(enabled);
+        if (seatField != null)
+            seatField.setEnabled(enabled);
+        if (classField != null)
+            classField.setEnabled(enabled);
+        if (commentsField != null)
+            commentsField.setEnabled(enabled);
+        if (eTicketField != null)
+            eTicketField.setEnabled(enabled);
+    }
 }
